When the terms page request comes back with a response that is not successful, the registration terms screen shows nothing and gives no explanation. A successful response without a page description crashes the screen, and one whose description has no visible text leaves the label blank. In all of these cases the user should see the same internal server error alert that a null response already produces, because people are asked to accept these terms and must know when they failed to load. Readable terms must display as they do today.

The observer only treats a null response as a failure. Inside the `data != null` branch it checks whether `success` equals "true" in any letter case, and that inner `if` has no `else`. A response that arrives with `success` set to "false" therefore falls through silently. The header comment even records this as intended: a non-null response with any other value changes nothing on screen. For a page whose whole purpose is to show terms, that leaves the user with no text and no reason for its absence.

The success path has its own gap. It passes `data.content?.pageDescription!!` to `HtmlCompat.fromHtml`, so the safe call on `content` is undone immediately by the `!!`. If `success` is "true" and `content` is null, the expression throws a NullPointerException inside `onChanged`. A description that exists but holds no visible text does not crash, yet the label ends up blank, which looks the same to the user as the silent failure.

All these cases come down to one question: is there any terms text to show? I want to answer it once, in a private helper that takes the nullable response and returns the rendered text or null. `onChanged` then has two outcomes, either setting the label or showing the alert. The alternative is to add an `else` to the success check and another for the missing description, but each would need its own copy of the alert code. With a single nullable result, the existing `else` branch serves every failure and the alert construction can stay as it is.

I judge blankness on the rendered text and not on the raw string. A description such as "<p>&nbsp;</p>" is a non-blank string, but it renders to nothing except whitespace, and Kotlin's `isBlank` counts a non-breaking space as whitespace. Checking the raw string would let that page through. The helper has to call `fromHtml` for the label anyway, so returning its result means the HTML is parsed only once. A `CharSequence?` return type is enough for both the check and the label's `text`, so no new import is needed.

Some examples show the difference. With `success` "false", the present code does nothing, and the new code shows the alert. With `success` "TRUE" and a null `content`, the present code throws, and the new code shows the alert. With `success` "true" and the description "<b>Terms</b>", both versions put bold "Terms" in the label. A null response leads to the alert in both.

A few details need care. `success` may itself be null; the `equals` call with `ignoreCase` then gives false, so that response counts as a failure too. The null check on `titleLabel` stays, so readable terms with no label still do nothing. I reuse the internal server error text because it is the wording this screen already has for a failed load. The response may carry a more specific message, but whether it does still has to be checked, so I don't rely on it. The header comment must change as well, since its last sentence becomes false.

`RegistrationTermConAct` attaches this observer to `viewModel.termsResult` through the one-argument constructor, and neither that constructor nor the type parameter changes. Tests should pin down that the alert appears for a null response, for `success` "false", for a null `content` and for a description that renders blank. They should also check that a readable description with `success` "True" reaches the label and shows no alert.

@@ -1,9 +1,10 @@
 /*
  * Observes the response to the terms page request. It first dismisses the shared progress dialog.
- * If success equals "true" in any letter case, it shows the page description as HTML in the title
- * label. If the response is null, it shows a non-cancelable alert with the internal server error
- * text and a localized OK button. A non-null response with any other success value changes nothing
- * on screen.
+ * If success equals "true" in any letter case and the page description has visible text, it shows
+ * the description as HTML in the title label. In every other case (a null response, any other
+ * success value, or a description that is missing or renders blank) it shows a non-cancelable
+ * alert with the internal server error text and a localized OK button, so that a failed load is
+ * not silent.
  */
 package app.auth.listeners
 
@@ -24,7 +25,7 @@
     override fun onChanged(t: T) {
         // The unchecked cast means this observer must only be attached to a LiveData that carries
         // CMSPageResponse.
-        val data = t as CMSPageResponse?
+        val termsText = renderTerms(t as CMSPageResponse?)
 
         // Close the progress dialog shown while the request ran
         val progressDialog = DialogHolder.dialog
@@ -33,13 +34,12 @@
             DialogHolder.dialog!!.dismiss()
         }
 
-        if (data != null) {
-            if (data.success.equals("true", ignoreCase = true)) {
-                if (activity.binding.titleLabel != null) {
-                    activity.binding.titleLabel.text = HtmlCompat.fromHtml(data.content?.pageDescription!!, 0)
-                }
+        if (termsText != null) {
+            if (activity.binding.titleLabel != null) {
+                activity.binding.titleLabel.text = termsText
             }
         } else {
+            // Every response without readable terms ends here, not only a null one.
             val message = activity.getString(R.string.internal_server_error_500)
             val appName = activity.getString(R.string.app_name)
             val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
@@ -57,4 +57,16 @@
             alertDialog.show()
         }
     }
+
+    // Returns the terms as styled text, or null when the response has nothing to read.
+    private fun renderTerms(page: CMSPageResponse?): CharSequence? {
+        if (page == null || !page.success.equals("true", ignoreCase = true)) {
+            return null
+        }
+        val description = page.content?.pageDescription ?: return null
+        val rendered = HtmlCompat.fromHtml(description, 0)
+        // The check runs on the rendered text because markup such as an empty paragraph is not
+        // blank as a string but still shows nothing.
+        return if (rendered.isBlank()) null else rendered
+    }
 }
